A status bar entry currently has no link to the stored notification it was posted for. Tapping it opens SplashScreenActivity without saying which notification was tapped. When two entries are waiting, tapping one leaves the other dead. The app also cannot take an entry down once its notification has been read.

Please tie each entry to its record. A tap should let the opened screen find the stored notification. Marking a notification read should remove its entry, and all entries for read or inactive notifications should be removable together. Posting the same notification again should replace its entry rather than add a second one.

I start with what a tap does today. createNotification builds an Intent for SplashScreenActivity, adds FLAG_ACTIVITY_CLEAR_TOP and wraps it in a PendingIntent. The Intent has no extras, so the activity it opens cannot tell whether the user tapped an entry or started the app in some other way, and it certainly cannot tell which notification was meant.

The PendingIntent has a second problem. Every call passes request code 0 and an Intent that Android considers equal to the previous one, so Android hands back the PendingIntent that already exists. Because the flag is FLAG_ONE_SHOT, that shared object can be sent only once. If two entries are waiting, the first tap uses it up and the second entry then opens nothing.

The third gap is the id given to notify. It is Date().time.toInt(), which is computed in place and not kept anywhere. To take an entry down, NotificationManager needs the same id again, and nobody has it. The entry of a notification that has been read inside the app therefore stays until the user deals with it.

All three gaps have the same cause: the entry is never tied to the record's own id. That id is the natural link, since it identifies a stored row and get already looks rows up by it. I therefore use getId() in three roles: as the PendingIntent request code, as an extra on the Intent, and as the id passed to notify.

Take two records with ids 7 and 9, where 7 is posted when the clock reads 1700000000000. Today its notify id is -807049216, its request code is 0 and its Intent carries nothing. Record 9 gets another clock-based id but the same request code 0, so both entries share one PendingIntent. Tapping 7 opens the screen with no information, and tapping 9 afterwards does nothing.

With the new code, record 7 is posted with notify id 7 and request code 7, and its Intent holds the extra 7. Record 9 gets 9 in all three places. Each entry has its own one-shot PendingIntent, so both taps work. The opened screen can pass its Intent to fromIntent and receive the matching stored row. For an Intent without the extra, such as an ordinary launch, fromIntent returns null.

I considered putting the action and additionalData into the Intent as well, which would save a lookup. The trouble is that FLAG_ONE_SHOT alone does not refresh the extras of an existing PendingIntent. If the server sent record 7 again with a different action, the unused PendingIntent would still carry the old one. An id cannot go stale in this way, and the lookup returns whatever the row holds at the moment of the tap.

Using the record id for notify changes one thing that users can see. Until now, posting the same notification twice in different milliseconds gives two entries, and from now on the second post replaces the first. The task asks for exactly that, and different records still stack. I also pass a fixed tag along with the id, so that a small number like 7 cannot collide with an untagged notification posted elsewhere in the app.

Taking an entry down is then a cancel call with the same tag and id, which becomes removeNotification. It is harmless when nothing is posted under that pair. On top of it, markAsRead sets the read flag and removes the entry in one step. It looks up the row in the Realm that the caller passes in, because the object in hand may be an unmanaged copy whose changes are never saved. I update only the read flag on the stored row and do not copy the whole object over it, since an older copy could otherwise overwrite newer values. The caller has to hold a write transaction, which matches the rule in the header comment.

The app also needs a way to clear several entries at once, for example after a fresh list has come from the server. removeOutdatedNotifications selects the stored rows that are inactive or read and removes the entry of each. It only reads from Realm, so it needs no transaction. I keep it as a separate call and do not build it into the JSON import, because the import probably has no Context to work with and its callers should not have to change.

The image path needs some care. createNotificationWithImage posts only when Fresco delivers the bitmap, so a user could read the notification in the app while the picture is still loading. markAsRead would then find no entry to remove, and the callback would put one up a moment later. I remember whether the object was read before the load starts, and in the callback I skip posting if the stored row has become read since then. A notification that is already read at the start is still posted as it is today.

That check leaves a small window. If the UI thread's Realm has not yet seen a write made on another thread, the row still looks unread and the entry is posted. The entry can still be removed afterwards, so I accept this. Entries posted by an installed older version are a similar case: they have no tag and a clock-based id, so the new removal cannot reach them.

For existing callers nothing needs to change. MessagingService calls createNotification and createNotificationWithImage with only a Context, and both keep their signatures. SplashScreenActivity probably ignores extras today, so it opens as before until it starts using fromIntent. That follow-up belongs to the activity itself.

Tests should post records 7 and 9 and check that there are two entries whose Intents lead back to rows 7 and 9. Posting 7 twice should leave one entry. After markAsRead on 7, the stored row should be read and only the entry of 9 should remain. removeOutdatedNotifications should leave the entry of an active, unread row alone, while fromIntent should return null for null, for an Intent without the extra and for an id with no row. For the image path, a row that becomes read during loading should produce no entry.

@@ -4,8 +4,10 @@
  * record inactive, then fromJSON saves each incoming item as active, so only items in the latest
  * response stay active. active() reads those back from the default Realm.
  * createNotificationWithImage loads the image URL through Fresco and passes the bitmap to
- * createNotification, which builds and posts the notification. Methods that write through a passed
- * Realm need the caller to hold an open write transaction.
+ * createNotification, which builds and posts the notification. The posted entry is tied to the
+ * record by its id: fromIntent finds the record after a tap, and removeNotification, markAsRead and
+ * removeOutdatedNotifications take entries down again. Methods that write through a passed Realm
+ * need the caller to hold an open write transaction.
  */
 package instant.transfer.mobile.models
 
@@ -144,16 +146,21 @@
 
     /**
      * With a null bitmap the notification keeps the expanded big-text style showing the body.
-     * Tapping it opens SplashScreenActivity; request code 0 with FLAG_ONE_SHOT lets the pending
-     * intent be sent only once.
+     * Tapping it opens SplashScreenActivity with an intent that fromIntent turns back into the
+     * stored record. FLAG_ONE_SHOT lets each pending intent be sent only once.
      */
     fun createNotification(context: Context, bitmap: Bitmap? = null) {
         val intent = Intent(context, SplashScreenActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-
+        // Only the id travels with the intent. An unused pending intent keeps its old extras when
+        // the record is posted again, and the id is the one value that cannot be outdated then.
+        intent.putExtra(EXTRA_NOTIFICATION_ID, getId())
+
+        // Extras do not make two intents different for Android, so the request code has to.
+        // With a shared code, the first tap would use up the pending intent of every entry.
         val pendingIntent = PendingIntent.getActivity(
             context,
-            0,
+            getId(),
             intent,
             PendingIntent.FLAG_ONE_SHOT
         )
@@ -191,9 +198,10 @@
             notificationManager.createNotificationChannel(channel)
         }
 
-        // The id is the current time in milliseconds cut to its low 32 bits, so posts made in
-        // different milliseconds stack instead of replacing each other.
-        notificationManager.notify(Date().time.toInt(), builder.build())
+        // The entry is named by the record id under a fixed tag. Different records stack, while
+        // posting the same record again replaces its entry. removeNotification relies on the same
+        // pair.
+        notificationManager.notify(STATUS_BAR_TAG, getId(), builder.build())
     }
 
     /**
@@ -206,11 +214,19 @@
         val imagePipeline = Fresco.getImagePipeline()
 
         val dataSource = imagePipeline.fetchDecodedImage(imageRequest, null)
+
+        // A record that is already read at this point is still posted
+        val wasRead = isRead()
 
         dataSource.subscribe(object: BaseBitmapDataSubscriber() {
             // Fresco can deliver a null bitmap; createNotification then falls back to the
             // text-only style.
             public override fun onNewResultImpl(bitmap: Bitmap?) {
+                // The user may have read the record in the app while the image was loading.
+                // Posting now would bring up an entry that markAsRead was meant to remove.
+                if (!wasRead && Notification[getId()]?.isRead() == true)
+                    return
+
                 createNotification(context, bitmap)
             }
             // If loading fails, no notification is posted at all.
@@ -219,7 +235,44 @@
         }, UiThreadImmediateExecutorService.getInstance())
     }
 
+    /**
+     * Takes the status bar entry of this record down. Does nothing when no entry is posted for it,
+     * for example because the user has already dismissed it.
+     */
+    fun removeNotification(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        notificationManager.cancel(STATUS_BAR_TAG, getId())
+    }
+
+    /**
+     * Marks the record read, both in this object and in its stored row, and removes its status bar
+     * entry. The row is looked up by id, so this also works on the unmanaged object that fromJSON
+     * returns. Only the read flag of the row is written; its other values stay as stored. The
+     * server is not told, so the next response for the same id sets the flag again.
+     */
+    fun markAsRead(context: Context, realm: Realm) {
+        val stored = realm.where(Notification::class.java)
+            .equalTo("id", getId())
+            .findFirst()
+
+        stored?.setRead(true)
+        setRead(true)
+
+        removeNotification(context)
+    }
+
     companion object {
+
+        /**
+         * Intent extra that carries the record id from a tapped status bar entry.
+         */
+        private const val EXTRA_NOTIFICATION_ID = "notification_id"
+
+        /**
+         * Keeps the record ids apart from ids that other code may post notifications under.
+         */
+        private const val STATUS_BAR_TAG = "notification_record"
 
         /**
          * Example: stored ids 1, 2, 3 and a response with ids 2 and 4 leave 2 and 4 active, while
@@ -277,6 +330,35 @@
                 .where(Notification::class.java)
                 .equalTo("id", id)
                 .findFirst()
+        }
+
+        /**
+         * Finds the stored record whose status bar entry was tapped, given the intent that opened
+         * the activity. Returns null when the activity was opened in another way or when the row
+         * no longer exists.
+         */
+        fun fromIntent(intent: Intent?): Notification? {
+            if (intent == null || !intent.hasExtra(EXTRA_NOTIFICATION_ID))
+                return null
+
+            return get(intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0))
+        }
+
+        /**
+         * Removes the status bar entries of all stored records that are read or no longer active.
+         * Meant to be called after fromJSONArray, when the server has dropped some records or
+         * reports them as read. Only reads from the Realm, so no write transaction is needed.
+         */
+        fun removeOutdatedNotifications(context: Context, realm: Realm) {
+            val outdated = realm.where(Notification::class.java)
+                .equalTo("isActive", false)
+                .or()
+                .equalTo("isRead", true)
+                .findAll()
+
+            for (record: Notification in outdated) {
+                record.removeNotification(context)
+            }
         }
 
         // Active notifications from the last month, newest first
